The launcher only ever shows the first screen of the shop. It prints the visible text and saves one PNG, so every product below the fold is never seen. The printed text is also taken before the window is laid out at 480 by 800, so it can differ from what the screenshot shows. I want the run to go through the whole product list a screen at a time. For each page it should print that page's text under a page header and save its own PNG next to the first one. Text and picture must come from the same layout.

Today `start` launches the launcher activity and waits until `listViewBarang` has an adapter. It then sleeps 500 ms and idles the looper once, and calls `print(root)`. Only after that does it measure and lay out the decor view at exactly 480 by 800, draw it into a bitmap and write `target/start.png`. The result is one picture and one block of text, both of the top of the list. A shop with more products than fit in 800 pixels has most of its catalogue unchecked by this run. That is the main gap I want to close: the run should cover the whole list, not its first screenful.

There is a second, smaller flaw in the order of the calls. `print(root)` walks the view tree as Robolectric's `setup()` left it, at whatever display size that uses. The tree is only re-measured to 480 by 800 afterwards. A list re-laid out at a different height can add or drop rows, so the printed text and the saved picture can disagree about which products are on screen. Laying out first and printing after fixes that. Once the layout is needed before every page anyway, it belongs in its own small step.

So I split the tail of `start` into two static helpers. `layout` does the exact 480 by 800 measure and layout. `save` draws into an ARGB_8888 bitmap, compresses it to PNG and prints the same "== screenshot:" line as now. Page one becomes layout, a "== page 1" header, print, then save to `target/start.png`, so the first file keeps its name. After that a loop scrolls the list and repeats the same four steps. Later pages go to `target/start-2.png`, `target/start-3.png` and so on. The page header is new output. Anyone reading the console needs it to tell which text belongs to which picture, and it is the only visible change in the printed text besides the corrected layout.

For scrolling, `AbsListView` already gives me the two calls I need. `canScrollList(1)` answers whether anything is left below, and `scrollListBy` moves the list by a pixel distance and fills in new rows. Another option would be to drive the selection or call `setSelection` with a position computed from child counts. That ties the loop to adapter positions and row heights I don't control. Asking the list itself whether it can go further is simpler, and it stops exactly at the end. I rename the local to `products` so it cannot clash with the `list` declared inside the first `waitFor` lambda.

The scroll distance matters for what a page shows. Scrolling by the full list height would cut the bottom row on one page and show its remainder at the top of the next, so no picture would hold that product whole. Instead I scroll by the `getTop()` of the last child. That row is usually the partly visible one, so it becomes the first row of the next page. One edge case is a single row taller than the list, whose top is 0. Scrolling by 0 would never advance, so in that case I fall back to `getHeight()`. When `canScrollList(1)` is true the list has at least one child, so reading the last child is safe.

New rows need their images just as the first page did. Each iteration therefore repeats the 500 ms sleep and the `waitFor(() -> true)` idle before laying out. An endless or lazily growing list could keep `canScrollList(1)` true forever. A `MAX_PAGES` constant of 20, counting the first page, caps the loop. The loop starts at page 2 and runs while `page <= MAX_PAGES`, so at most 20 files are written.

As an example, take a list with three products that all fit. `canScrollList(1)` is false straight away. The run prints "== page 1", the text and one screenshot line, and writes only `target/start.png`, the same file as today. Now take a list 700 pixels tall, laid out at 480 by 800, whose last visible row starts at 640. Today only that first screen is saved. With the loop, page one is saved, the list moves by 640, and the cut row now sits at the top. Page two goes to `target/start-2.png` with its own header. This repeats until the list reports it cannot scroll down.

The header comment at the top of the file and the class Javadoc both describe a single PNG at `target/start.png`. Both become false, so I update them to mention the pages. The old inline comment about measuring at the bitmap's size moves onto `layout` with the reason it now matters. `save` declares `IOException`, which needs an import; `start` already throws `Exception`, so callers are unaffected.

Since this is a launcher rather than an assertion test, the check worth keeping in mind is behavioural. With a short catalogue the run must still produce exactly `target/start.png`. With a long one it must produce consecutive numbered files whose printed blocks overlap by at most one row. Nothing in `print` itself changes: it still skips views that are not VISIBLE along with their subtrees, and it still prints button labels.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a device would: it asks the package manager for the launch intent and builds
  * that activity through Robolectric setup against the test server. It waits until the product list
- * has an adapter, then pauses so images can arrive. It prints the text of every visible TextView
- * and renders the window at 480 by 800 pixels into a PNG. Native graphics mode makes drawing to
- * the canvas produce real pixels.
+ * has an adapter, then pauses so images can arrive. It lays the window out at 480 by 800 pixels,
+ * prints the text of every visible TextView and renders it into a PNG, then scrolls the product
+ * list a page at a time and does the same for every further page. Native graphics mode makes
+ * drawing to the canvas produce real pixels.
  */
 package com.obbedor.onlineshop;
 
@@ -23,14 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here (not a test; README: mvn test -Dtest=Start):
  * launches the manifest's launcher activity against the backend stand-in, waits for the first
- * replies, prints the screen's visible text and saves a screenshot to target/start.png.
+ * replies, prints the screen's visible text and saves a screenshot to target/start.png, then
+ * scrolls the product list page by page, printing each and saving it to target/start-2.png and on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Shop {
+    /** The most pages saved, counting the first, so a list that never ends still stops. */
+    static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,15 +58,42 @@
         // during the sleep.
         waitFor(() -> true);
 
+        AbsListView products = activity.findViewById(R.id.listViewBarang);
+        layout(root);
+        System.out.println("== page 1");
         print(root);
-        // Measures and lays out the decor view at exactly the bitmap's size so the drawing fills
-        // it.
+        save(root, new File("target/start.png"));
+        // Scrolls the product list a screenful at a time until it cannot scroll further down,
+        // printing and saving every page; MAX_PAGES stops a list that keeps growing.
+        for (int page = 2; page <= MAX_PAGES && products.canScrollList(1); page++) {
+            // The last row is usually cut off at the bottom, so it becomes the first row of the
+            // next page; a single row taller than the list moves on by the list's height.
+            View last = products.getChildAt(products.getChildCount() - 1);
+            products.scrollListBy(last.getTop() > 0 ? last.getTop() : products.getHeight());
+            // Let the images of the newly shown rows arrive, as for the first page.
+            Thread.sleep(500);
+            waitFor(() -> true);
+            layout(root);
+            System.out.println("== page " + page);
+            print(root);
+            save(root, new File("target/start-" + page + ".png"));
+        }
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly the bitmap's size, so the drawing fills it
+     * and the printed text comes from the same layout as the saved picture.
+     */
+    static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** Draws the laid out view into a 480 by 800 bitmap and saves it as a PNG. */
+    static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
